Rows of the point history screen do not always hold what they promise. The point header documents its completed percentage as 0 to 100, yet a value such as 107 or -5 comes back out unchanged. The criteria row of the current level changes after it is built whenever someone alters the list it was built from, or the list it hands out. Make the percentage always lie between 0 and 100, using the nearer end for anything outside. Fix a row's criteria at construction, and make the handed-out list read-only. Everything else should read as before.

The classes here are row models: the presenter builds them, puts them in one list, and the adapter picks the row by class. That arrangement only works well if a row can be taken at its word when it is bound, which may be some time after it was built. Two of the rows do not live up to that. Both take a constructor argument and store it as it comes, although one of them states a range in its comment and the other receives an object that somebody else may still be changing.

The first is PointHeader. Its comment says percentCompleted is 0 to 100, but the constructor assigns the argument directly and getPercentCompleted returns the field. The range is therefore a wish rather than a property of the class. A percentage like this is probably worked out from the user's points and the two ends of the level, and such a sum leaves the range easily: points can already be past the end of the level, or below its start after a correction.

A concrete case: with a level from 1,000 to 5,000 and a total of 5,300, the plain integer calculation gives 107. Today a header built with 107 returns 107, and one built with -5 returns -5. With the limit in place the first returns 100 and the second returns 0, while 40 returns 40 in both versions. A level whose two ends are equal is another source of odd values: a floating point division by zero cast to int can yield Integer.MAX_VALUE, which then becomes 100.

I want the limit in the constructor and not in the getter. The field is final, so settling the value once means that no wrong number is ever held, and any method added later that reads the field gets the right one too. Leaving it to whoever computes the percentage is the other obvious option, but then each producer has to remember it, while the promise is written on this class. The class that states the range is the right one to keep it.

Throwing an IllegalArgumentException for a value outside the range would also enforce the comment, but it is the wrong trade here. Being a little past the end of a level is an ordinary situation for a user, and failing a whole screen over a progress figure is worse than showing it as full. Moving to the nearer end keeps the meaning: beyond the level reads as complete, before it reads as not started.

The second is RequiredLevel. Its constructor keeps the very list it is given, and getItems returns that same object. The row and its builder therefore share one mutable list. The field being final protects only the reference, not the contents. If the builder clears or refills the list for the next load, a row already sitting in the screen's list silently changes with it, with no sign that anything happened to that row.

To follow one input through: take a list of three criteria, build a RequiredLevel from it, then call clear on the list. Today getItems on the row has size 0, because it is the cleared list. With a copy taken in the constructor it still has size 3, holding the same three objects in the same order. The way out is just as open at present: calling remove(0) on what getItems returns takes a criterion out of the row itself, and out of the builder's list as well.

So the constructor has to copy, and what is handed out has to refuse changes. Copying alone would close the first hole and leave the second, since a reader could still alter the row's private copy. Wrapping without copying would be the reverse mistake, because an unmodifiable view still shows every change made to the list behind it. Copying into a new ArrayList and wrapping that once covers both, and getItems can go on returning the field without allocating on each bind.

Two details decide the exact form. A null list is accepted today and comes back as null, whereas copying null would throw, so I pass null through and leave that result alone. Null elements are accepted today too, and ArrayList keeps them; List.copyOf would reject them, and it also needs a newer platform, so I stay with ArrayList and Collections. Both need an import, since only List is imported now. The copy is shallow, and that is enough: RequiredLevelItem holds a boolean and two strings in final fields, so its objects cannot change under the row.

There are two effects a caller could notice besides the intended ones. Code that builds the row first and fills the list afterwards would now get a row without the late criteria, and code that sorts or edits the result of getItems would get an UnsupportedOperationException. Either would be relying on the sharing that is the fault here, and I consider both unlikely, but the presenter and adapter still have to be checked for them. Constructor and getter signatures stay as they are, so existing calls compile unchanged.

The comments need to follow. The class comment should say that a row is settled once constructed, because that is the rule both corrections come from and the one a future row should respect. PointHeader's comment should state what happens to a value outside the range, and RequiredLevel's should mention the copy and the read-only result. A short comment on RequiredLevelItem is worthwhile as well, since the shallow copy holds only as long as that class has no changeable state.

Tests can be plain unit tests with no Android classes. For the header I would pin -5, 0, 40, 100 and 107, expecting 0, 0, 40, 100 and 100, so that both ends are shown to be included. For the criteria I would build a row from a list, then clear and add to that list, and expect the original items in their order; check that changing the returned list throws; and check that an empty list stays empty and null stays null.

@@ -1,17 +1,28 @@
 package com.drarirel.amp.feature_v2.menu.history.point;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The row models of the point history screen. The presenter puts instances of these classes, the
  * HistoryItem rows and a maintenance notice into one list; the adapter picks the row by class.
+ *
+ * <p>A row of these classes is a snapshot: its content is settled in the constructor and does not
+ * change afterwards, however long the row stays in that list. A new row class should keep to this,
+ * so that the adapter can bind any row as it is.
  */
 public class V2PointHistoryContent {
 
     /**
      * Points of the current level. The texts are already formatted; percentCompleted is 0 to 100.
+     * A percentage outside that range is moved to the nearer end, because the points of a user can
+     * lie below the start of the level or beyond its end.
      */
     public static class PointHeader {
+        private static final int MIN_PERCENT = 0;
+        private static final int MAX_PERCENT = 100;
+
         private final String progressPoint;
         private final String remainingPoint;
         private final String fromPoint;
@@ -23,7 +34,7 @@
             this.remainingPoint = remainingPoint;
             this.fromPoint = fromPoint;
             this.toPoint = toPoint;
-            this.percentCompleted = percentCompleted;
+            this.percentCompleted = limitPercent(percentCompleted);
         }
 
         public String getProgressPoint() {
@@ -42,8 +53,21 @@
             return toPoint;
         }
 
+        /**
+         * The completed part of the level, always from 0 to 100.
+         */
         public int getPercentCompleted() {
             return percentCompleted;
+        }
+
+        private static int limitPercent(int percent) {
+            if (percent < MIN_PERCENT) {
+                return MIN_PERCENT;
+            }
+            if (percent > MAX_PERCENT) {
+                return MAX_PERCENT;
+            }
+            return percent;
         }
     }
 
@@ -75,20 +99,40 @@
     }
 
     /**
-     * The criteria of the current level.
+     * The criteria of the current level. The row keeps its own copy of the list, so the caller may
+     * clear or refill the list it passed without changing a row that is already on the screen.
      */
     public static class RequiredLevel {
         private final List<RequiredLevelItem> items;
 
         public RequiredLevel(List<RequiredLevelItem> items) {
-            this.items = items;
-        }
-
+            this.items = snapshotOf(items);
+        }
+
+        /**
+         * The criteria in the order they were passed. The list is read-only; it is null if the row
+         * was built with null.
+         */
         public List<RequiredLevelItem> getItems() {
             return items;
         }
-    }
-
+
+        /**
+         * Copies first and wraps then: a wrapper alone would still show later changes of the
+         * caller's list.
+         */
+        private static List<RequiredLevelItem> snapshotOf(List<RequiredLevelItem> items) {
+            if (items == null) {
+                return null;
+            }
+            return Collections.unmodifiableList(new ArrayList<>(items));
+        }
+    }
+
+    /**
+     * One criterion of the current level. It has to stay unchangeable, because RequiredLevel copies
+     * only the list and not the items in it.
+     */
     public static class RequiredLevelItem {
         private final boolean completed;
         private final String name;
